The app services object can tell a banner how much width it has, but only in physical pixels. Banner sizes are normally chosen in dp, so each caller has to convert, pick a rounding rule and subtract its own side margins, and a slip gives a banner wider than its space. Callers should be able to ask for the free width in whole dp, optionally keeping an equal margin clear on each side. The answer must never overstate the space, must be zero when nothing is left, and a negative margin must be rejected. The existing pixel result must stay exactly as it is.

Today getAvailableBannerWidth takes widthPixels from the system-wide display metrics and subtracts the obstructed width. The result is in physical pixels, but its documentation only says that the context has to come from a live Activity. The unit appears solely in a comment inside the body, where a caller reading the signature does not meet it. The same comment says that no lower bound is applied, so a negative number is possible as well.

That matters because banner sizes are usually expressed in dp. On a 1080 px wide screen with 80 px of obstructions the present method returns 1000. At a density of 2.625, a caller that treats this 1000 as dp is asking for 2625 physical pixels, far beyond the screen. A careful caller divides by the density, but then has to decide which density, which rounding and what to do with a negative value. Those decisions belong next to the measurement, not in every place that shows a banner.

I want a second method, getAvailableBannerWidthDp, and I leave the pixel method's behaviour alone. Changing the unit of the existing result, or clamping it, would alter numbers that callers may already rely on without any compile error to warn them. AppServices is handed to the banner selector controller, the RTB client and the base ad adapter, so a silent change could spread widely. The new method calls the old one, which keeps a single definition of the free width, and the documentation of the old one now states its unit and that it can go negative.

The density has to come from Resources.getSystem().displayMetrics, the same source as the pixel width. The activity's own metrics look like the natural choice since an activity is at hand, but the two sets could differ, and dividing a width from one by a density from the other would give a number that describes neither. I put that reason in a comment, because someone may otherwise swap it for the activity's density as an apparent improvement.

The side margin is an optional sideMarginDp, zero by default and taken off twice. I subtract it in dp before rounding, because rounding it to pixels first can overstate the space. With 1000 px free at density 2.625 and a margin of 5, each margin is 13.125 px. Truncated to 13, that leaves 974 px and a 371 dp banner, and 371 dp plus the two true margins needs slightly more than 1000 px. Working in dp gives 380.95 minus 10, which floors to 370 and fits.

With those same 1000 px and no margin the new method returns 380, and with a margin of 16 it returns 348. For a cramped case, 300 px free at density 2.0 is 150 dp; a margin of 80 on each side would leave minus 10, and the method answers 0. A negative pixel width also ends at 0. Flooring always errs towards a slightly narrower banner, which is the harmless direction.

A negative margin would widen the banner past the space that was measured, which is the very mistake this method is meant to prevent. Quietly treating it as zero would hide a bug in the caller, so I reject it with require and put the value in the message. The doubled margin is computed as a Float, so an absurdly large Int cannot wrap around and turn into extra width; it simply leads to 0.

Tests should pin the unrounded cases above, 380 without a margin and 348 with 16, plus the margin of 5 that must give 370 and not 371. They should also cover obstructions wider than the screen, where the pixel method stays negative while the dp method gives 0, and the exception for a margin of minus 1. The only new import is floor from kotlin.math, and the description at the head of the file should mention both units.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's service dependencies as one object, each supplied through the constructor. It
- * also works out how wide a banner can be on the current screen from a live activity, and builds a
- * short summary of which implementation classes were wired in.
+ * also works out how wide a banner can be on the current screen from a live activity, in pixels or
+ * in density-independent pixels with optional side margins, and builds a short summary of which
+ * implementation classes were wired in.
  */
 package com.elvelin.inventory.navidad
 
@@ -21,6 +22,8 @@
 import com.elvelin.inventory.navidad.o7.services.LegislationService
 import com.elvelin.inventory.navidad.o7.services.PersistenceService
 
+import kotlin.math.floor
+
 class AppServices(
     val configService: A11ConfigService,
     val developmentModeService: A11DevelopmentModeService,
@@ -36,7 +39,12 @@
     val lifecycleTelemetry: LifecycleTelemetryService,
 ) {
 
-    /** The context MUST be derived from a live instance of Activity. */
+    /**
+     * Width that is free for a banner, in physical pixels. It can be negative when the obstructions
+     * are wider than the screen. Use [getAvailableBannerWidthDp] to choose a banner size in dp.
+     *
+     * The context MUST be derived from a live instance of Activity.
+     */
     fun getAvailableBannerWidth(
         activity: Activity
     ): Int {
@@ -50,6 +58,30 @@
         // minus the obstructed width; for example, a 1080 px wide screen with 80 px of
         // obstructions yields 1000. No lower bound is applied.
         return Resources.getSystem().displayMetrics.widthPixels - obstructions.obstructionsWidth
+    }
+
+    /**
+     * Width that is free for a banner, in whole density-independent pixels (dp).
+     *
+     * [sideMarginDp] is the space to keep clear on each side of the banner, so it is taken off
+     * twice; it must not be negative. The result is rounded down, so a banner of that width always
+     * fits, and it is 0 when no space is left.
+     *
+     * The context MUST be derived from a live instance of Activity.
+     */
+    fun getAvailableBannerWidthDp(
+        activity: Activity,
+        sideMarginDp: Int = 0
+    ): Int {
+        require(sideMarginDp >= 0) { "sideMarginDp must not be negative: $sideMarginDp" }
+
+        // The pixel width comes from the system-wide display metrics, so it has to be converted
+        // with the density of those same metrics rather than the activity's own.
+        val widthDp = getAvailableBannerWidth(activity) / Resources.getSystem().displayMetrics.density
+
+        // Rounding happens once, after the margins are taken off; for example, 1000 px at a
+        // density of 2.625 with margins of 16 dp yields 348.
+        return floor(widthDp - 2f * sideMarginDp).toInt().coerceAtLeast(0)
     }
 
     override fun toString(): String {
